The service staff profile carries a status and the time it last changed, but it has no behaviour around them. The state screen hard-codes what the status numbers mean and what a toggle turns them into. It also converts the seconds string to a date by itself. Once the server accepts a change, the object cannot be updated, so the row and any parcelled copy stay stale until a reload. The profile should know its own status values, tell what a toggle leads to, expose the change time in milliseconds, and accept an accepted change in place.

Today the class is a plain carrier. It holds fourteen fields read from JSON, offers a getter for each, and writes and reads them through a Parcel in a fixed order. Two of those fields, status and status_time, are more than data to show. The state list compares getStatus() with 1. When it is 1 it formats status_time as a date. When a row is tapped it asks the server for "2" if the status is 1 and "1" otherwise. That rule lives only in the fragment, as bare numbers. Nothing on the model says what 1 and 2 are or how they relate.

The second part of the gap is time. status_time is a String holding whole seconds. The fragment turns it into milliseconds with StringUtils.safeLong(item.getStatus_time(), 0L) * 1000. Any other screen that wants the same date has to repeat that conversion and pick the same fallback for bad input. Seconds and milliseconds are easy to mix up, and that mistake puts a date in January 1970 or tens of thousands of years ahead.

The third part is the real missing feature. After the server accepts a toggle, the object in the adapter still holds the old status and the old time. It has no setters and no constructor besides the Parcel one, so the only way to get a fresh state is to reload the list. If the stale object is passed to another screen, writeToParcel faithfully sends the old values along. A second tap before a reload would also compute the toggle from the old status and send the same request again.

So the profile should own this piece of its job. I want named constants for the two status values, a query for whether the status is the "on" one, and the value a toggle would lead to. I also want the change time in milliseconds and a way to record an accepted change. The fragment can then replace its literals with these, and after a successful request it can update the item and redraw the row.

For the constants I use STATUS_ON = 1 and STATUS_OFF = 2. These are exactly the two numbers the toggle exchanges today, so nothing sent to the server changes. getToggledStatus() has to reproduce the current rule exactly. That rule is not "1 becomes 2 and 2 becomes 1". It is "1 becomes 2 and everything else becomes 1". A status of 0, or a value the server might add later, toggles to 1 today, and it must keep doing so. So the method tests isStatusOn() and returns STATUS_OFF, and in every other case returns STATUS_ON. It does not switch over known values.

For the time I add getStatusTimeMillis(). It returns 0 for null, blank or non-numeric input, which matches the 0L fallback the fragment passes to safeLong today. It trims before parsing so a stray space does not turn a valid time into 0. It converts with TimeUnit.SECONDS.toMillis rather than a bare * 1000, so the unit is written in the code. That needs an import of java.util.concurrent.TimeUnit, which is standard library. I do not change getStatus_time(); it keeps returning the raw string, so existing code keeps getting exactly what it gets today.

To record a change I add applyStatus(int newStatus, long timeMillis). It stores the status and writes status_time back as whole seconds in a string, the same form the server sends. Code that reads getStatus_time() and multiplies by 1000 therefore sees a consistent value. I chose to take the moment as a parameter rather than reading the clock inside. The caller may want the server's acceptance time, or a fixed time in a test. Reading System.currentTimeMillis() inside would make the method hard to pin down.

I considered adding plain setters for status and status_time instead. That would let a caller set a status without a time, or a time in milliseconds where seconds are expected. It would also leave the seconds rule back in every caller. A single method that sets both together keeps the pair consistent. applyStatus rejects any status other than the two constants, and any negative time, with IllegalArgumentException. A local update should only ever record one of the two values the toggle produces. A negative moment is a caller bug, not a date worth storing.

toggleStatus(long timeMillis) is the convenience the list needs. It computes getToggledStatus(), applies it with the given time and returns the new status. It always produces STATUS_ON or STATUS_OFF, so its own call to applyStatus can never throw for the status, even when the server-side value was something odd like 0.

Here is an example. Take a person with status 1 and status_time "1700000000". Today the row shows the date for 1700000000000 ms, and a tap sends "2". Once the server agrees, the item still says 1 and "1700000000", and the row looks the same until a reload. With the new code, getStatusTimeMillis() gives 1700000000000. toggleStatus(1700003600500) returns 2, sets status to 2 and sets status_time to "1700003600", since the extra 500 ms drop when converting to whole seconds. isStatusOn() is now false, and the next toggle would ask for 1.

A second example is status 0 with status_time null. Today a tap sends "1" and the time falls back to 0. With the new code, getToggledStatus() is 1 and getStatusTimeMillis() is 0, which matches that behaviour. toggleStatus(t) then sets status 1 and a real time.

The Parcel format stays exactly as it is. The same fourteen fields are written and read in the same order with the same types, so nothing that rebuilds these objects is affected. What changes is only which values travel. After applyStatus, writeToParcel sends the updated status and time, which is the point. I add a short comment at the status write to say so. I also extend the header comment, since it currently describes the class as a pure carrier. The Parcel constructor and CREATOR need no change.

Tests should pin down a few things. getToggledStatus() must map 1 to 2, and 2, 0 and 3 to 1. getStatusTimeMillis() must handle "1700000000", " 1700000000 ", "", null and "abc", giving 1700000000000, 1700000000000, 0, 0 and 0. applyStatus must store seconds, dropping sub-second milliseconds, and must throw for status 0 or 3 and for a negative time. toggleStatus must return what it stored. A Parcel round trip after a toggle must bring back the new status and time along with all the other fields unchanged.

@@ -2,18 +2,27 @@
  * Carries one service staff member's profile, including one nested image, so it can be passed
  * between Android components as a Parcel. The only constructor shown takes a Parcel and is reached
  * through CREATOR. writeToParcel and that constructor handle the same fourteen fields in the same
- * order, because a Parcel finds values by position and not by name.
+ * order, because a Parcel finds values by position and not by name. The status and the time it
+ * last changed can also be updated in place after a successful toggle, so that a list row and any
+ * copy passed on through a Parcel show the new state without a reload.
  */
 package com.belreria.library.model.business;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import com.belreria.library.model.server.ServerCateRes;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * 服务人员
  */
 public class BusinessServerPersonRes implements Parcelable {
+    /** The status value that a toggle turns into {@link #STATUS_OFF}. */
+    public static final int STATUS_ON = 1;
+    /** The status value that a toggle turns back into {@link #STATUS_ON}, as does any other value. */
+    public static final int STATUS_OFF = 2;
+
     private int id;
     private String img_id;
     private ServerCateRes.ImgBean img_src;
@@ -81,8 +90,74 @@
         return status;
     }
 
+    /**
+     * Whether the person currently has {@link #STATUS_ON}.
+     */
+    public boolean isStatusOn() {
+        return status == STATUS_ON;
+    }
+
+    /**
+     * The status a toggle would switch to: {@link #STATUS_OFF} when the status is
+     * {@link #STATUS_ON}, and {@link #STATUS_ON} for every other value, including 0 and any value
+     * the server adds later.
+     */
+    public int getToggledStatus() {
+        return isStatusOn() ? STATUS_OFF : STATUS_ON;
+    }
+
     public String getStatus_time() {
         return status_time;
+    }
+
+    /**
+     * The time of the last status change in milliseconds. The server sends status_time as whole
+     * seconds in a string; a null, empty or non-numeric value gives 0.
+     */
+    public long getStatusTimeMillis() {
+        if (status_time == null) {
+            return 0L;
+        }
+        String trimmed = status_time.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return TimeUnit.SECONDS.toMillis(Long.parseLong(trimmed));
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Sets the status and stamps status_time with the given moment, stored as whole seconds like the
+     * server sends it. Meant to be called once the server has accepted a status change.
+     *
+     * @param newStatus  {@link #STATUS_ON} or {@link #STATUS_OFF}
+     * @param timeMillis moment of the change in milliseconds, not negative
+     * @throws IllegalArgumentException if newStatus is neither value or timeMillis is negative
+     */
+    public void applyStatus(int newStatus, long timeMillis) {
+        if (newStatus != STATUS_ON && newStatus != STATUS_OFF) {
+            throw new IllegalArgumentException("Unknown status: " + newStatus);
+        }
+        if (timeMillis < 0) {
+            throw new IllegalArgumentException("Negative time: " + timeMillis);
+        }
+        status = newStatus;
+        status_time = String.valueOf(TimeUnit.MILLISECONDS.toSeconds(timeMillis));
+    }
+
+    /**
+     * Switches to {@link #getToggledStatus()} and stamps status_time with the given moment.
+     *
+     * @param timeMillis moment of the change in milliseconds, not negative
+     * @return the new status
+     */
+    public int toggleStatus(long timeMillis) {
+        int newStatus = getToggledStatus();
+        applyStatus(newStatus, timeMillis);
+        return newStatus;
     }
 
     /**
@@ -124,6 +199,8 @@
         dest.writeString(introduce);
         dest.writeInt(receipt_num);
         dest.writeString(praise);
+        // status and status_time carry any change made through applyStatus, not only what the
+        // server sent.
         dest.writeInt(status);
         dest.writeString(status_time);
     }
